The screen for adding a work assignment throws away whatever has been entered as soon as the user leaves it. One stray tap on the title bar's left button closes it at once, and the system back key gets no special treatment either, so the typed work description and the chosen person are lost without a word. Please have the screen ask first when there is something to lose, with a choice between giving up the input and carrying on. An untouched form should still close immediately, and saving should work as it does now.

The screen collects two things, a typed work description and a person picked on a separate screen, and Save needs both before it finishes with RESULT_OK. Every other way out abandons them. In the title bar listener, onClickLeft contains nothing but finish(), so a tap there closes the activity regardless of what is in the form. The class has no handling of its own for the system back key, so that exit falls to the inherited behaviour, which probably just closes the screen as well.

The cost is small per field but annoying in sum. Picking the person means a trip through another activity and back, and the description is free text. The left button sits at the top of the screen where it is easily hit by mistake, and nothing in the present code separates a deliberate exit from an accidental one. The information needed to tell them apart is already here: the text in et_work and the id in selectFuZeRenId, which starts as null.

So the first thing I need is a single answer to whether leaving would lose anything. I make hasUnsavedInput() true when the trimmed text is non-empty or when selectFuZeRenId is not null. Either one is enough, because a form that is half complete is exactly the one that cannot be saved yet and is most easily lost. Trimming matters: a few stray spaces are not work worth protecting, and a question about them would only be a nuisance.

The second piece is the question itself. askBeforeDiscarding() returns false when there is nothing to lose and leaves the exit to its caller; otherwise it shows a dialog and returns true. I prefer that shape to a method that always closes the screen, because the two exits are not the same today. The title bar calls finish(), while the back key goes through super.onBackPressed(), and the base activity may do something there. With a boolean each exit keeps its own ending for the empty form, and only the confirmed case goes straight to finish().

Take an example. The user types 布置会场 and has not picked anyone, then taps the left button. Today finish() runs and the text is gone. With the new check the trimmed content is those four characters, hasUnsavedInput() is true, the dialog appears and onClickLeft returns before it reaches finish(). Choosing 放弃 closes the activity; choosing 继续编辑 closes only the dialog, and the text is still in the field.

Now the opposite case: the field holds three spaces and selectFuZeRenId is null. The trimmed content is the empty string, both halves of the condition are false, and askBeforeDiscarding() returns false. onClickLeft goes on to finish(), as it does today, and the back key goes on to super.onBackPressed(). If instead the field is empty but a person has been picked, the id is non-null and the question is asked, since that choice would have to be made again.

An alternative would be to keep the input as a draft and restore it the next time the screen opens. That needs storage and a rule for when a draft goes stale, and it could bring an old assignment into a different meeting. Another would be a second press of back within a short time, announced by a toast, but that suits the back key better than a title bar button and gives no clear way to say no. A dialog with two named choices is the plainest fit for both exits.

For the dialog I use the platform's android.app.AlertDialog. The appcompat version depends on the activity running under a matching theme, and I would have to check that before relying on it. The platform class has no such condition. The texts go inline in Chinese: 已填写的内容尚未保存，确定要放弃吗？ as the message, with 放弃 and 继续编辑 on the buttons. The dialog stays cancelable by default, so pressing back while it is open simply returns the user to the form, which is the safe outcome. I also hide the soft keyboard before showing it, so that the question is not squeezed above the keys.

There are two lifetime details to settle. Two quick taps on the left button could both arrive before the dialog takes over input, so I keep the dialog in a field and, if it is already showing, report the exit as handled without building another. The activity can also be destroyed while the question is open, for instance on a configuration change, and a dialog still attached at that point leaks its window. onDestroy therefore dismisses it before the existing keyboard call and the base teardown. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there.

I do not reopen the question after such a recreation. The user has not answered it, and the next attempt to leave evaluates the form afresh, so nothing is decided on their behalf. Whether the picked person survives recreation is a separate matter that this change neither improves nor worsens.

For the caller little changes. NewMeetingActivity starts this screen with startActivityForResult, and giving up the input still ends in finish() with no result set on that path, so it gets a cancelled result as it does today when the user taps the left button. The only difference is that this result may come one confirmation later. The class comment describes how the screen ends, so it should mention the confirmation too.

A test should pin down the four combinations of text and person: both empty closes at once, and each of the other three asks. It should add the whitespace-only case, which closes at once. For the dialog, it should check that 放弃 finishes the activity with a cancelled result, that 继续编辑 leaves it open with its text intact, and that two consecutive calls to onBackPressed() with text entered leave one dialog rather than two. A last case destroys the activity with the question open and expects the dialog to be gone. Saving a complete form should still finish without any question.

@@ -6,9 +6,13 @@
  * OK, onActivityResult reads the first selected name and the selected id from the same shared
  * manager. Save requires both the text and the id before it builds the bean and finishes with
  * RESULT_OK.
+ * Leaving with the title bar's left button or the system back key asks for confirmation first when
+ * a work text or a person has already been entered; an empty form closes at once.
  */
 package com.alvedor.pcloud.ui.work.meetingmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +57,12 @@
     private String currentUserCompanyId = null;
 
     /**
+     * The last question about giving up the entered input, or null if it was never asked. Kept so
+     * that it is not shown twice at once and can be closed in onDestroy.
+     */
+    private AlertDialog discardDialog = null;
+
+    /**
      * Type value written into every bean this screen builds.
      */
     public static final String RENYUANFENGONG_CUSTOM = "normal";
@@ -66,6 +76,39 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a typed work text or a picked person. The
+     * text is trimmed as in onClickSave, so input that is only whitespace does not count.
+     */
+    private boolean hasUnsavedInput() {
+        String content = et_work.getText().toString().trim();
+        return !StringUtils.isEmpty(content) || selectFuZeRenId != null;
+    }
+
+    /**
+     * Asks whether the entered input should be given up, if there is any. Returns true when the
+     * question is on screen, in which case the caller must not leave; the dialog finishes the
+     * activity itself once the user agrees. Returns false when there is nothing to lose.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!hasUnsavedInput()) return false;
+        // A second quick tap can arrive before the dialog takes over input.
+        if (discardDialog != null && discardDialog.isShowing()) return true;
+        KeyboardUtils.hideSoftInput(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
     }
 
     /**
@@ -135,7 +178,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (askBeforeDiscarding()) return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The activity can be destroyed while the question is open; an open dialog would leak its
+        // window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Hides the soft keyboard before the base teardown runs.
         KeyboardUtils.hideSoftInput(this);
         super.onDestroy();
@@ -145,6 +200,7 @@
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
             public void onClickLeft() {
+                if (askBeforeDiscarding()) return;
                 finish();
             }
 
